When the group lookup behind a chat list row succeeds but returns no name, the row's title goes blank and the locally saved group loses its name and pinyin. The conversation itself keeps its name, so the list and the saved data disagree, and the group can no longer be recognised.

An empty name in the reply should never erase one we already know. The row should keep its title, a saved group its own name and pinyin, and a group saved for the first time should take the conversation's name. Replies with a name must behave as today.

The lookup callback treats the name inconsistently. The conversation is protected: chatBean.setGname(latestName) and the work on the conversation record run only when latestName is not empty. Everything after that takes latestName as it comes. The row calls nickText.setText(latestName) with only a check that it still shows the same bean, and both branches that store the group call setName(latestName) and setPinyin on the normalised form of the same value. The cause is therefore a check that covers one consumer of the value out of three.

Take a conversation called "Hiking" whose group is already stored as "Hiking", and a successful reply with latestName equal to "". Under the present lines the bean keeps "Hiking", but nickText is set to "", the stored record gets setName("") and a pinyin derived from "", and dao.updateInTx writes that back. The blank title lasts until the row is filled again, whereas the blank name in the store survives it. With the new lines nickText is not touched, the stored name and pinyin are not touched, and the update still carries the fresh type, members, join type, owner and count.

I want the question "did the reply bring a name" answered once, so I compute it as a boolean before the conversation is handled and use it for the conversation, the title and the stored record. For the title, skipping the call is enough: the row has probably been given the bean's name already when it was filled, and the reply has nothing better to offer. The check that the row still shows this bean stays beside it, because a late reply must still not write its name into a row that has moved on to another conversation.

The two storing cases need different fallbacks. An existing record has its own name, and the right thing is to leave it alone; copying the conversation's name over it could replace a better value with an older one. A new record has nothing to keep, so it takes the bean's name. That also covers a reply that does have a name, because the bean has just received it by then. If the bean has no name either, latestName is passed through as now, so a group that is nameless everywhere is stored exactly as it is today and normalizeName receives no kind of value it does not already get.

The smallest alternative is to swap the argument in each of the two setter chains. I decide against it because the chains are the same nine calls written twice, and a stored record has to skip two of them, which means breaking one chain apart anyway. Settling the name first and then running one shared chain for the remaining seven fields leaves the name rule as the only difference between the cases. A flag taken before the new GroupInfo is created remembers which case applies, so saveInTx is still used for a new group and updateInTx for a known one.

Sharing the chain moves the seven setters inside the null check on the store. That costs nothing as far as I can tell: without a store there is nowhere to write the record, and the lookup by gid probably returns nothing in that situation, so the object would be a throwaway. With a store present, the same fields are set before the same write.

Records whose name has already been blanked do not heal from another empty reply, since the stored value is left as it is. They recover on the next reply that does carry a name. I accept that, because guessing a repair from the conversation would bring back the risk of overwriting a good stored name.

A test should pin four cases. A stored group with an empty reply name keeps its name and pinyin while its member count changes. A new group with an empty reply name is saved under the bean's name. A reply naming the group "Climbing" puts "Climbing" in the title, the bean and the record, whether that record is new or stored. Finally, an empty name leaves the title text as it was. A null latestName belongs beside "" in those checks, since TextUtils.isEmpty treats the two alike.

@@ -128,7 +128,9 @@
                         return;
                     }
 
-                    if (!TextUtils.isEmpty(latestName)) {
+                    // A reply may carry no name; the names already known stay as they are then.
+                    boolean hasLatestName = !TextUtils.isEmpty(latestName);
+                    if (hasLatestName) {
                         chatBean.setGname(latestName);
                         DBConversation conversation = getChatById(chatBean.getGid());
                         ChatDao<DBConversation> dao = getChatDbHelper();
@@ -140,7 +142,7 @@
 
                     // The fetched group is stored under the conversation it was asked for; the row
                     // shows it only while it still shows that conversation.
-                    if (this.chatBean == chatBean) {
+                    if (hasLatestName && this.chatBean == chatBean) {
                         nickText.setText(latestName);
                     }
 
@@ -148,33 +150,30 @@
                     List<Long> members = new ArrayList<>(groupDetail.getMembersList());
 
                     GroupInfo storedGroup = getGroupById(chatBean.getGid());
-                    if (storedGroup == null) {
-                        GroupInfo newFollowGroup = new GroupInfo()
-                                .setDismiss(false)
+                    boolean isNewGroup = storedGroup == null;
+                    if (isNewGroup) {
+                        // The conversation already has the latest name if the reply brought one.
+                        String knownName = TextUtils.isEmpty(chatBean.getGname()) ? latestName : chatBean.getGname();
+                        storedGroup = new GroupInfo()
+                                .setName(knownName)
+                                .setPinyin(DataConverter.normalizeName(knownName));
+                    } else if (hasLatestName) {
+                        storedGroup.setName(latestName)
+                                .setPinyin(DataConverter.normalizeName(latestName));
+                    }
+
+                    GroupStore<GroupInfo> dao = getGroupDbHelper();
+                    if (dao != null) {
+                        storedGroup.setDismiss(false)
                                 .setGid(chatBean.getGid())
                                 .setType(groupReply.getGroup().getGtValue())
-                                .setName(latestName)
-                                .setPinyin(DataConverter.normalizeName(latestName))
                                 .setMembers(members)
                                 .setJoinType(groupDetail.getGjtValue())
                                 .setOwnerId((groupDetail.getMembersCount() == 0) ? 0 : groupDetail.getMembers(0))
                                 .setMemberCount(groupDetail.getCount());
-                        GroupStore<GroupInfo> dao = getGroupDbHelper();
-                        if (dao != null) {
-                            dao.saveInTx(newFollowGroup);
-                        }
-                    } else {
-                        storedGroup.setDismiss(false)
-                                .setGid(chatBean.getGid())
-                                .setType(groupReply.getGroup().getGtValue())
-                                .setName(latestName)
-                                .setPinyin(DataConverter.normalizeName(latestName))
-                                .setMembers(members)
-                                .setJoinType(groupDetail.getGjtValue())
-                                .setOwnerId((groupDetail.getMembersCount() == 0) ? 0 : groupDetail.getMembers(0))
-                                .setMemberCount(groupDetail.getCount());
-                        GroupStore<GroupInfo> dao = getGroupDbHelper();
-                        if (dao != null) {
+                        if (isNewGroup) {
+                            dao.saveInTx(storedGroup);
+                        } else {
                             dao.updateInTx(storedGroup);
                         }
                     }
